Every poll for push messages ties up a background task that does nothing but wait for the network reply, which already arrives on the main thread. While a request is in flight, that task sits on the app's shared background queue, so other background work can be held up on every poll. Polling should hold no background thread while it waits, and its results should stay the same.

Each tick of the polling loop runs `new HttpTask().execute()`. The `doInBackground` step calls `doGetWithNoParam`, then parks on a `CountDownLatch` until `onResponse` or `onErrorResponse` counts it down. Both callbacks run on the main thread, so the background thread does no work at all. It only waits, and then it hands `jsonData` to `onPostExecute`, which runs on the main thread again. `AsyncTask.execute()` uses a serial executor shared by the whole process. So for as long as each request is in flight, any other `AsyncTask` in the app is probably queued behind this one. The loop repeats every keep-alive interval for the life of the service, so this cost recurs all the time. Each tick also allocates an `ArrayList` that is never used.

The listener already delivers the reply on the main thread, and the main thread is where `onPostExecute` runs. So the simplest fix is to drop the thread hop entirely. `HttpTask` becomes a plain inner class. Its `execute()` issues the request and returns at once, and each listener callback passes its string straight to `onPostExecute`. The runnable keeps calling `new HttpTask().execute()` without any change. The parsing, notifying and rescheduling code in `onPostExecute` is reused unchanged, apart from losing its `@Override`. I considered `executeOnExecutor` with a thread pool, but that only moves the parked thread somewhere else. Blocking a thread on a callback that is already asynchronous is the real waste. The latch, the `jsonData` field and its comment all go. So do the imports for `AsyncTask`, `CountDownLatch` and `ArrayList`, which nothing uses any more. The file header describes the old background step and needs rewording.

Next I check the edge cases. If `doGetWithNoParam` throws, the old code caught the exception and returned the still-empty `jsonData`. The new catch calls `onPostExecute("")`, so that path still parses `""` and reschedules. The interrupt case goes away because nothing waits any more. If Volley never answers, the old loop hung on `await` and never rescheduled. The new loop also never reschedules, so that behaviour does not change. The "start to get push jsonData" log disappears with the background step, but the "finish to get push jsonData" log still prints the same string. A test should pin two things: both listener paths reach `onPostExecute` exactly once with the same string as before, and a throwing request still reschedules.

Here is a successful reply whose code is SUCCESS and which holds two messages. Under the old code, a background thread is parked until the response arrives, then `onPostExecute` raises two notifications and posts the runnable after keep-alive × 1000 ms. Under the new code, the same two notifications and the same reschedule happen from the `onResponse` callback, and no thread is held in the meantime. An error reply whose text contains REQUEST_ERROR skips parsing and reschedules in both versions.

`onDestroy` behaves as before. It removes the pending runnable, and a request that is already in flight can still post one more tick. That was also true when `onPostExecute` ran from the `AsyncTask`.

@@ -1,15 +1,15 @@
 /*
  * Polls the server for push log entries and turns each one into a system notification.
  * onStartCommand schedules runnable on the main-thread handler after the keep-alive delay.
- * runnable starts an HttpTask, whose background step issues the request and blocks until a
- * listener answers. Its post-execute step parses the reply, notifies, then schedules runnable
- * again, forming a loop that onDestroy breaks by removing the pending callback.
+ * runnable starts an HttpTask, which issues the request from the main thread and returns at
+ * once; the listener that answers hands the reply to its post-execute step, which parses it,
+ * notifies, then schedules runnable again, forming a loop that onDestroy breaks by removing
+ * the pending callback.
  */
 package com.obdaza.utils.notification;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -21,9 +21,7 @@
 import com.obdaza.volley.HttpRequest;
 import com.obdaza.volley.RequestResultListeners;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 
@@ -75,50 +73,35 @@
         return START_STICKY;  
     }
     
-    class HttpTask extends AsyncTask<Object, Object, Object> {
+    class HttpTask {
     	
     	/**
-    	 * Holds either the response body or the error text, and stays empty if the request throws
-    	 * before an answer arrives.
+    	 * Issues the request and returns at once. The answer comes on the main thread, and the
+    	 * listener hands the response body or the error text straight to onPostExecute, so no
+    	 * background thread is held while the request is in flight.
     	 */
-    	String jsonData = "";
-    	
-    	@Override
-    	protected Object doInBackground(Object... params) {
+    	void execute() {
     		try {
-				List<PushMessage> msgList = new ArrayList<PushMessage>();
-				
 				String ac = "ac=member_getPushLog";
-				// The answer comes on the main thread; this background thread waits for it.
-				final CountDownLatch answered = new CountDownLatch(1);
      			HttpRequest.getIntance().doGetWithNoParam(getApplicationContext(), ac, 
      			new RequestResultListeners<String>() {
      				@Override
      				public void onResponse(String response) {
-     					jsonData = response;
-     					answered.countDown();
+     					onPostExecute(response);
      				}
 
      				@Override
      				public void onErrorResponse(VolleyError error) {
-     					jsonData = error.toString();
-     					answered.countDown();
+     					onPostExecute(error.toString());
      				}
      			});
-     			// Blocks until one listener callback counts down; an interrupt lands in the catch
-     			// below, and whatever jsonData holds is returned.
-     			answered.await();
-     			
-    			VLog.i(TAG, "-----start to get push jsonData: " + jsonData);
-    			
     		} catch (Exception e) {
     			e.printStackTrace();
+    			// No answer will come, so finish with an empty reply to keep the loop going.
+    			onPostExecute("");
     		}
-    		
-    		return jsonData;
     	}
     	
-    	@Override
     	protected void onPostExecute(Object result) {
     		VLog.i(TAG, "-----finish to get push");
 
